The search form keeps every choice as one hyphenated string holding both the text shown and the value sent, and cuts it apart wherever either half is needed. The bottom sheet also takes a bare number that has to agree with the list passed beside it, and the course or exam mode is compared as raw text in several places. Adding or rewording an option can therefore quietly send the wrong criterion. Rework how the form holds its choices so that these pieces cannot drift apart. Sheet titles, option texts and order, defaults and submitted values must all stay the same.

The form offers four choices through bottom sheets: course search type, exam search type, matching precision and recent time range. Each option is a single string such as "课程主讲-teacher", where the part before the hyphen is for people and the part after it is for the search. Nothing in the type system says so. The convention lives in a comment and in every call to split that follows it.

Those calls are numerous. refreshLabels splits six times, submitSearch four times, and showSelectionSheet once per item. Each picks index 0 or 1 by hand. An index slip compiles cleanly and puts a code on the screen or a Chinese label into the search. The convention also forbids a hyphen in any label: an entry written as "A-B-c" would show "A" and submit "B", and never reach "c".

The second weak point is the sheet. showSelectionSheet takes a type number, a title and a list, yet its click listener ignores the list and indexes a field chosen by the number. The current calls pair them correctly: 1 with examSearchTypes, 2 with videoSearchTypes, 3 with matchingTypes and 4 with timeOptions. If someone pairs number 2 with a different list, the user taps one thing and the form stores another, or the index runs off the end of a shorter list.

The third is the mode. searchMode is a string compared with "examSearch" in onClick, submitSearch and refreshLabels, and any other value silently means course search. In refreshLabels that comparison duplicates the whole body, although the two branches differ only in the type field. In submitSearch it leads to a local named videoSearchType that shadows the field and, in exam mode, holds the exam code.

All three have one cause: things that belong together are kept apart and rejoined by convention. So I want one object per form field, holding its sheet title, its options in order and the current choice. An option becomes a small SearchOption with a label and a code, and the field becomes a Criterion. Opening a sheet then needs only the Criterion, and the listener writes back to the object that supplied the items.

The lighter alternative is a pair of helpers that return the label and the code of a string. That would tidy the split calls but leave the hyphen convention, the type numbers and the separate lists and selections in place. Another is to keep the lists and pass a callback to the sheet for storing the choice. That removes the numbers, but each call site would still have to name the right list and the right field, which is the same pairing in another form.

The default selection needs some care. Today three of the defaults are the first entry of their list, while the time range starts at "36个月-36", the last one. Taking the first option by default would change the time range to three months. I let each Criterion name its starting code explicitly, and it looks the option up among its own. A default that matches no option fails as soon as the activity is constructed, which is better than a selection the sheet never offers.

Codes are unique within each field, so looking the default up by code is unambiguous. "name" appears in both the course and the exam field, but those are separate Criterion objects and the lookup never crosses between them. That separation also keeps the existing behaviour where switching between course and exam does not disturb the type chosen for the other mode.

For the mode I use an enum whose entries carry the two strings already sent, "courseSearch" and "examSearch". A single currentSearchType property maps the mode to its Criterion with an exhaustive when expression. The sheet, the labels and the submission all read that property, so a third mode would make the compiler ask for its type field instead of falling into the course branch. The shadowing local in submitSearch is no longer needed.

One concrete path: in course mode the user opens the type sheet and taps position 1. Today the call carries number 2, the listener stores videoSearchTypes[1], which is "课程主讲-teacher", the label shows "课程主讲" and the search receives "teacher". With the new structure the listener selects options[1] of the course Criterion, an option with label "课程主讲" and code "teacher", so the same text appears and the same value goes out.

Another path: the user switches to exam mode and searches without touching any sheet. Today the local starts as "name" from the course default and is overwritten with "name" from "试卷名称-name", while the range sends "36" and the matching mode "like". With the new structure currentSearchType resolves to the exam Criterion, whose selected code is "name", and the other two still give "36" and "like". The mode argument is still "examSearch", now taken from the enum entry.

The arguments to SearchResultActivity.start keep their order and remain strings. timeMode, startTime and stopTime are passed exactly as before. I leave timeMode as a plain string, because it is a switch between two checkboxes with no label or option list, so it does not suffer from the joined text this work is about. The home screen opens this activity with a plain startActivity and no arguments, so nothing changes for it either.

The new types stay private and nested. The labels and codes serve only this form, and publishing them would invite other screens to depend on them. Like DateSetListener they are nested rather than inner, so none holds a reference to the activity. Criterion keeps the setter of its selection private, and a choice changes only through select, which takes a position in its own options. The comments that describe the hyphenated strings have to change as well.

A test should pin what the user sees and what the search receives. The most useful cases are an untouched form in each mode, a tap on a position other than the first in each sheet, and a switch to exam mode and back after choosing "teacher", which must still submit "teacher". Checking the item texts and their order in every sheet would catch a slip in carrying the options over, which I consider the main risk here. The time range deserves its own check, since its default is not its first entry.

@@ -2,9 +2,9 @@
  * Drives a search form for courses or exam papers and hands the chosen criteria to
  * SearchResultActivity. On start it fetches a subject list into a two-column grid. Bottom sheets
  * set the search type, matching mode and recent-time range, and date dialogs fill the start and
- * stop views. Each option is kept as a "label-code" string: refreshLabels shows the label part,
- * and submitSearch sends the code part. searchMode decides which type list the sheet offers and
- * which type code is submitted.
+ * stop views. Each option pairs a label with a code, and a Criterion holds the options and the
+ * current choice of one form field: refreshLabels shows the label, and submitSearch sends the
+ * code. searchMode decides which type field the sheet offers and which type code is submitted.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -35,29 +35,65 @@
 
 class DataRetrievalActivity : BaseActivity() {
     /**
-     * Each entry is "label-code"; split("-")[0] is displayed and split("-")[1] is sent, so "6个月-6"
-     * shows its label and submits "6".
-     */
-    private val videoSearchTypes = arrayListOf("课程名称-name", "课程主讲-teacher", "课程关键词-keyword", "课程简介-intro")
-    private val examSearchTypes = arrayListOf("试卷名称-name")
-    private val matchingTypes = arrayListOf("模糊-like", "精确-accuracy")
-    private val timeOptions = arrayListOf("3个月-3", "6个月-6", "12个月-12", "24个月-24", "36个月-36")
+     * One Criterion per form field: the sheet title, the options in sheet order and the code that
+     * is selected at first. The course and exam types are separate, so each mode keeps its own
+     * choice when the user switches between them.
+     */
+    private val videoSearchType = Criterion(
+        "检索类型",
+        listOf(
+            SearchOption("课程名称", "name"),
+            SearchOption("课程主讲", "teacher"),
+            SearchOption("课程关键词", "keyword"),
+            SearchOption("课程简介", "intro")
+        ),
+        "name"
+    )
+    private val examSearchType = Criterion(
+        "检索类型",
+        listOf(
+            SearchOption("试卷名称", "name")
+        ),
+        "name"
+    )
+    private val matchingType = Criterion(
+        "检索精度",
+        listOf(
+            SearchOption("模糊", "like"),
+            SearchOption("精确", "accuracy")
+        ),
+        "like"
+    )
+    private val timeRange = Criterion(
+        "最近",
+        listOf(
+            SearchOption("3个月", "3"),
+            SearchOption("6个月", "6"),
+            SearchOption("12个月", "12"),
+            SearchOption("24个月", "24"),
+            SearchOption("36个月", "36")
+        ),
+        "36"
+    )
     /**
      * Built on first use, which is the first loadSubjects call from initView.
      */
     private val api by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     private val searchTypeAdapter = SearchTypeAdapter()
     /**
-     * Only "examSearch" is ever compared, so any other value behaves as course search.
-     */
-    private var searchMode = "courseSearch" // courseSearch-课程 examSearch-试卷
-
-    private var videoSearchType = "课程名称-name" // 课程主讲-teacher 课程关键词-keyword 课程简介-intro
-    private var examSearchType = "试卷名称-name"
-
-    private var matchingType = "模糊-like" // 模糊-like 精确-accuracy
-
-    private var timeRange = "36个月-36" // 3个月-3 6个月-6 12个月-12 24个月-24 36个月-36
+     * Set by the two radio buttons; its code is what the result page receives.
+     */
+    private var searchMode = SearchMode.COURSE
+
+    /**
+     * The type field that belongs to the current mode. The sheet, the label and the submitted code
+     * all go through here, so the mode is examined in this one place.
+     */
+    private val currentSearchType: Criterion
+        get() = when (searchMode) {
+            SearchMode.COURSE -> videoSearchType
+            SearchMode.EXAM -> examSearchType
+        }
 
     /**
      * Updated only by a submit in timeMode "1". In mode "0" these go out with whatever an earlier
@@ -83,16 +119,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             bt_search.id -> submitSearch()
-            tv_search_type.id -> {
-                // Sheet type 1 writes examSearchType and type 2 writes videoSearchType, so the
-                // code passed here picks the field the listener assigns.
-                if (searchMode == "examSearch")
-                    showSelectionSheet(1, "检索类型", examSearchTypes)
-                else
-                    showSelectionSheet(2, "检索类型", videoSearchTypes)
-            }
-            tv_search_matching.id -> showSelectionSheet(3, "检索精度", matchingTypes)
-            tv_near_time.id -> showSelectionSheet(4, "最近", timeOptions)
+            tv_search_type.id -> showSelectionSheet(currentSearchType)
+            tv_search_matching.id -> showSelectionSheet(matchingType)
+            tv_near_time.id -> showSelectionSheet(timeRange)
             tv_start_time.id -> showDatePicker(tv_start_time)
             tv_stop_time.id -> showDatePicker(tv_stop_time)
             cb_near_time.id -> {
@@ -106,11 +135,11 @@
                 timeMode = "1"
             }
             rb_video.id -> {
-                searchMode = "courseSearch"
+                searchMode = SearchMode.COURSE
                 refreshLabels()
             }
             rb_exam.id -> {
-                searchMode = "examSearch"
+                searchMode = SearchMode.EXAM
                 refreshLabels()
             }
         }
@@ -135,33 +164,22 @@
 
     override fun getContentView() = R.layout.activity_data_retrieval
 
-    private fun showSelectionSheet(type: Int, title: String, list: ArrayList<String>) {
+    private fun showSelectionSheet(criterion: Criterion) {
         val builder = QMUIBottomSheet.BottomListSheetBuilder(activity)
-        // The sheet's list position must match the index into the same list, because the click
-        // handler reads the chosen value back by position.
-        builder.setGravityCenter(true).setTitle(title).setAddCancelBtn(true).setAllowDrag(true)
+        // The items are added in the order of criterion.options, so the clicked position selects
+        // from the very list the sheet was filled with.
+        builder.setGravityCenter(true).setTitle(criterion.title).setAddCancelBtn(true).setAllowDrag(true)
         builder.setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
             override fun onClick(sheet: QMUIBottomSheet, view: View, position: Int, tag: String) {
                 sheet.dismiss()
-                // position indexes the field's own list rather than the list parameter; this works
-                // because each type is always shown with that same list.
-                if (type == 1) {
-                    examSearchType = examSearchTypes[position]
-                } else if (type == 2) {
-                    videoSearchType = videoSearchTypes[position]
-                } else if (type == 3) {
-                    matchingType = matchingTypes[position]
-                } else if (type == 4) {
-                    timeRange = timeOptions[position]
-                }
+                criterion.select(position)
                 // Repaints all three labels from the current fields, not just the one that
                 // changed.
                 refreshLabels()
             }
         })
-        for (data in list) {
-            // Only the text before the first hyphen becomes the item, e.g. "模糊-like" shows "模糊".
-            builder.addItem(data.split("-")[0])
+        for (option in criterion.options) {
+            builder.addItem(option.label)
         }
         builder.build().show()
     }
@@ -240,36 +258,25 @@
 
         // If access returns null for the key text, the search stops here.
         etKey.text.toString().access("请输入检索关键字") ?: return
-        // This local shadows the field and holds only the code. "课程主讲-teacher" becomes "teacher",
-        // and exam mode replaces it with the exam type code "name".
-        var videoSearchType = videoSearchType.split("-")[1]
-        if (searchMode == "examSearch") videoSearchType = examSearchType.split("-")[1]
-        //课程名称-name 课程主讲-teacher 课程关键词-keyword 课程简介-intro 试卷名称-name
+        // Only codes are handed over, never labels.
         SearchResultActivity.start(
             activity,
-            searchMode,
+            searchMode.code,
             etKey.text.toString(),
-            videoSearchType,
+            currentSearchType.selected.code,
             subject,
             timeMode,
-            timeRange.split("-")[1],
+            timeRange.selected.code,
             startTime,
             stopTime,
-            matchingType.split("-")[1]
+            matchingType.selected.code
         )
     }
 
     private fun refreshLabels() {
-        // The branches differ only in which type field fills tv_search_type.
-        if (searchMode == "examSearch") {
-            tv_search_type.text = examSearchType.split("-")[0]
-            tv_search_matching.text = matchingType.split("-")[0]
-            tv_near_time.text = timeRange.split("-")[0]
-        } else {
-            tv_search_type.text = videoSearchType.split("-")[0]
-            tv_search_matching.text = matchingType.split("-")[0]
-            tv_near_time.text = timeRange.split("-")[0]
-        }
+        tv_search_type.text = currentSearchType.selected.label
+        tv_search_matching.text = matchingType.selected.label
+        tv_near_time.text = timeRange.selected.label
     }
 
     private fun showDatePicker(view: TextView) {
@@ -289,6 +296,40 @@
     }
 
     /**
+     * What is being searched. The code is the value SearchResultActivity is started with.
+     */
+    private enum class SearchMode(val code: String) {
+        COURSE("courseSearch"), // 课程
+        EXAM("examSearch") // 试卷
+    }
+
+    /**
+     * One entry of a selection sheet: label is shown to the user, code is submitted.
+     */
+    private class SearchOption(val label: String, val code: String)
+
+    /**
+     * A form field that is filled from a selection sheet. The options and the current choice live
+     * together, so a choice can only ever be one of the field's own options. defaultCode must be
+     * the code of one of them.
+     */
+    private class Criterion(
+        val title: String,
+        val options: List<SearchOption>,
+        defaultCode: String
+    ) {
+        var selected: SearchOption = options.first { it.code == defaultCode }
+            private set
+
+        /**
+         * position is the index into options, which is also the item's place in the sheet.
+         */
+        fun select(position: Int) {
+            selected = options[position]
+        }
+    }
+
+    /**
      * A nested, not inner, class, so it holds only the target TextView and not the activity.
      */
     private class DateSetListener(private val view: TextView) :
